The title, description and type display name of a search result come back as raw, untyped maps. Every screen that wants plain text must null-check the map and cast the value itself. A missing map or a non-text value (a number, or a nested object) then crashes that screen. I want a safe way to get the text stored under a key: text when it is there, nothing otherwise.

The class keeps `typeDisplayName`, `title` and `description` as raw `HashMap` fields, and the getters hand out the maps themselves. The maps are probably keyed by locale or a similar code, but nothing here says what they hold. Any caller that wants text has to write something like `(String) item.getTitle().get(key)`. That line fails in two ways that the data model itself allows. If the field is null, because the server omitted it or it was parcelled as null, `get` throws a NullPointerException. If the entry exists but Jackson read it as a number, a boolean or a nested `LinkedHashMap`, the cast throws a ClassCastException. Nothing in the class stops either case.

I want one lookup per map that returns the string under a key, or null. I will add one-argument overloads of `getTypeDisplayName`, `getTitle` and `getDescription` that take a `String key`. They will all share one private static helper that checks the map for null and returns the value only if it is a `String`.

I keep the existing fields and no-argument getters exactly as they are. Jackson sets the maps through `setTitle` and the others, and the parcel code writes them with `writeSerializable`. Typing the fields as `HashMap<String, String>`, or converting them on the way in, would change what deserialisation accepts. It could also reject payloads that work today. Jackson does not treat a `get` method that takes a parameter as a property accessor when it looks for properties, so the new overloads do not add or rename any JSON property. The parcel order in `writeToParcel` and the `Parcel` constructor stays untouched. Arrays built through `FXSearchResultItemModel.CREATOR` by the enclosing result model therefore behave as before.

There is a choice about non-string values. I could return `value.toString()`, but for a nested map that gives text like "{a=b}", which is worse than nothing on screen. So anything that is not a `String` yields null, the same as a missing key. A null key is passed straight to `HashMap.get`, which accepts it and returns the entry stored under null, if any.

For a title map of {"en"="Movies", "ko"=5}, `getTitle("en")` gives "Movies" and `getTitle("ko")` gives null. Today, `(String) getTitle().get("ko")` throws a ClassCastException. When `description` is null, `getDescription("en")` returns null, where `getDescription().get("en")` throws a NullPointerException. A test should cover all five cases: a present string, an absent key, a non-string value, a null map, and that the plain getters still return the same map instance that was set.

@@ -76,6 +76,30 @@
         this.description = description;
     }
 
+    /**
+     * Returns the type display text stored under the given key, or null when the map is missing,
+     * has no such key, or holds something other than a string there.
+     */
+    public String getTypeDisplayName(String key) {
+        return stringValue(typeDisplayName, key);
+    }
+
+    /**
+     * Returns the title text stored under the given key, or null when the map is missing, has no
+     * such key, or holds something other than a string there.
+     */
+    public String getTitle(String key) {
+        return stringValue(title, key);
+    }
+
+    /**
+     * Returns the description text stored under the given key, or null when the map is missing,
+     * has no such key, or holds something other than a string there.
+     */
+    public String getDescription(String key) {
+        return stringValue(description, key);
+    }
+
     public String getDeeplink() {
         return deeplink;
     }
@@ -98,6 +122,18 @@
 
     public void setInnerObject(FXSearchResultObjectModel innerObject) {
         this.innerObject = innerObject;
+    }
+
+    /**
+     * Looks up a key in one of the raw maps without letting a missing map or a non-string value
+     * reach the caller as an exception.
+     */
+    private static String stringValue(HashMap map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     @Override
